The checkClockDrift methods can print a line that matches none of the clock movement they measured. Each one reads the clock again between its backward test and its equality test, so the two tests judge different moments. A clock that stood still on the first comparison can be reported as moving forward, and one that stepped back in between can be too. Each call should reach its verdict from a single start reading and a single later reading, in all fourteen methods. The three messages, the method signatures and the use of the wall clock should stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. The final else catches everything that remains and prints that time is still moving forward. So a call that does not take the first branch reads the clock three times, not twice.

The cause of the trouble is that an if chain of this sort only makes sense when every condition looks at the same value. Less than, equal and greater than are exhaustive and exclusive for one pair of numbers. Here the first condition uses the second reading and the second condition uses the third, so the else no longer means greater than. It only means that the second reading was not less and the third was not equal, which is a statement about two different moments.

The existing comment on checkClockDrift1 already spells out one consequence. With start at 1000, a second reading of 1000 and a third of 1001, the test for less fails, the test for equality fails, and the forward line is printed although the comparison that was meant to settle the matter saw no movement. That is documented as a quirk, but I read it as a defect: the sentence printed is not a verdict on any single pair that the method decided to compare.

There is a worse case. If the readings are 1000, then 1000, then 999, because the wall clock is set back just after the backward test, the present code prints that time is still moving forward. The one reading in the sequence that moved went backwards, and the output says the opposite. The mirror case is 1000, 1005, 1000: the second reading is ahead, yet the equality test sees 1000 and the code prints that time stood still.

What I want is one start value and one later value per call, with both comparisons applied to that pair. For 1000 and 1000 the result is the stood-still line, and nothing the clock does afterwards matters, because it is never read again. For 1000 and 1005 the result is the forward line, and for 1000 and 999 it is the time-travelling line. The else then really does mean greater than start.

The smallest fix would be a local now in each method, used in both conditions. That cures the fault, but it means making the same correction fourteen times and leaving fourteen copies of the chain in which it could creep back. The chain is the part that went wrong, and it is identical in every copy, so I prefer to keep it in one place and let each numbered method take its two readings and hand them over.

That leads to a small method, reportClockDrift, which takes start and now as long parameters and prints one of the three lines. Passing values rather than letting it consult the clock is the point of the design: inside it there is no way for the two conditions to see different times. It needs nothing from the activity instance, so it can be static, and I leave it package-private so that a test in the same package can call it with chosen numbers.

I considered having the shared method take both readings itself, which would shrink the callers to a single call with no arguments. I decide against it because the comparison would then be as hard to exercise as it is today, depending on whatever the clock happens to do. Keeping the readings in the callers also leaves start where a reader of checkClockDrift1 expects to find it.

Switching to System.nanoTime() is another tempting idea, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its purpose. The existing comment explains that the wall clock can be set backwards by the user or by network time sync, and that reasoning still holds. It belongs next to the comparison, so it moves there with the chain.

The order of the readings matters. In each numbered method start is assigned first, in its own statement, and the later reading is taken as the second argument of the call. Even without the separate statement Java evaluates arguments from left to right, but a named start makes the order plain and avoids a line with two identical calls in it whose roles are easy to confuse.

For anyone calling these methods, the signatures stay the same and each call still prints exactly one line, chosen from the same three texts. What can differ is which line appears when the clock changes between what used to be the second and third readings. When it does not change there, the old and new rules agree: an unchanged second reading gives the stood-still line, a later one gives the forward line, and an earlier one gives the time-travelling line, which the first condition already decided on its own.

The comment on checkClockDrift1 has to change with the code, since it describes three readings and a forward line printed over a frozen clock, and both statements become false. It should describe the pair instead. The comment on checkClockDrift8 says that one of three lines is printed and that the choice depends only on the readings taken inside, with no input and no return value. All of that remains true, so it can stand.

A test should aim at reportClockDrift with fixed numbers while capturing standard output. The three cases worth pinning are now below start, now equal to start and now above start, using neighbours such as 999, 1000 and 1001 against a start of 1000 so that an off-by-one in either comparison would show. For the numbered methods, the most that can be asserted reliably is that a call prints a single line drawn from the three, since the real clock decides which.

There is no arithmetic on the readings, only comparison, so extreme long values carry no overflow risk. Nothing is stored between calls either, so the methods remain independent of one another and can be called in any order. The one limit I accept is that a clock which steps back and recovers between the two readings goes unnoticed; two samples cannot reveal that, and the method claims no more than how the second compares with the first.

@@ -146,18 +146,26 @@
     }
 
     /**
-     * Takes three separate clock readings: start, one for the backward test, and a fresh one for
-     * the equality test, so the branch chosen depends on timing between reads. Example:
-     * start=1000, second read 1000 (not less), third read 1001 (not equal). The moving-forward
-     * line prints even though the clock looked frozen on the second read.
+     * Takes two clock readings, start and a later one, and reports how the second compares with
+     * the first. Example: start=1000 and a later reading of 1000 print the stood-still line,
+     * whatever the clock does afterwards.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether now lies before, at or after start. Both
+     * readings arrive as values and the clock is not read here, so every branch judges the same
+     * pair.
+     */
+    static void reportClockDrift(long start, long now) {
         // currentTimeMillis follows the wall clock, which can be set backwards by the user or by
         // network time sync, so this branch is reachable.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,13 +186,7 @@
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void rethrowFailure7() {
@@ -205,35 +207,17 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -258,24 +242,12 @@
 
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void rethrowFailure11() {
@@ -308,46 +280,22 @@
      */
     void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void checkClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void checkClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void checkClockDrift11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -360,13 +308,7 @@
 
     void checkClockDrift12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -375,13 +317,7 @@
 
     void checkClockDrift13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -414,13 +350,7 @@
 
     void checkClockDrift14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     /**
